The click setup in RecommendActionLayout is hard to read and easy to get wrong. setActionClick spells out the same listener wrapping once for each of its six views, setMatchSettingClick spells it out again, and the action codes are bare numbers scattered through those blocks. Please simplify this so that the wrapping exists in one place and each view's code can be understood where it is assigned. Nothing may change for callers: the same taps must deliver the same integer codes, the more icon must keep its own callback, and both public functions must keep their signatures.

setActionClick attaches a listener to six views of the card: titleText, subtitleText, maskView, arrowIcon, cardFrame and playIcon. Every attachment is the same three-line block, which calls setOnClickListener, wraps a lambda in ViewClickListener and invokes actionCLickListener with a number. Only the view and the number differ between the blocks. setMatchSettingClick then uses the same wrapping a seventh time for moreIcon.

The repetition hides the information that matters here, which is the mapping from view to code. The two blocks that send 1, for subtitleText and maskView, look like a copy-and-paste slip until one consults the comment above the function. A new tappable view would probably be set up by copying a block, and forgetting to change the number in the copy would compile without complaint. If the wrapping itself ever had to change, seven places would need the same treatment.

I will put the wrapping into one private function, wireClick, which takes a view and a lambda without parameters. It sets a ViewClickListener on that view, and the listener invokes the lambda. setMatchSettingClick already builds its listener in exactly this form, so I know that ViewClickListener accepts it. Each assignment in setActionClick then fits on one line, and setMatchSettingClick can pass its clickListener straight through. The parameter type has to be View, because the function serves text, icon and frame views alike, and that needs one more import.

An extension function on View would read slightly shorter, but it is a poor fit inside this class. RecommendActionLayout is itself a View, so a call with the receiver left out would compile and attach the listener to the whole card. With an explicit view parameter, that mistake is not possible. I also considered a list of view and code pairs walked by a loop. It would not cover moreIcon, whose callback takes no code, and for six entries it is no clearer than six calls.

The codes get private constants: CODE_TITLE is 0, CODE_SUBTITLE is 1, CODE_ARROW is 2, CODE_CARD is 3 and CODE_PLAY is 4. With CODE_SUBTITLE on both the subtitleText and maskView lines, the shared code reads as a decision. I keep the constants private because this work should not widen the public interface. MainTabRecommendFragment creates this layout and passes a lambda that receives the code as action. It probably compares action with literal numbers, so the values must stay as they are, and a comment above the constants says so.

One detail must survive the consolidation. Today each view receives a separate ViewClickListener instance. If that class keeps state between taps, for instance to ignore rapid repeats, a shared instance would let a tap on one view affect another. I have not checked whether it does, so wireClick constructs a new listener on every call, and its comment records that. Calling setActionClick a second time still replaces the earlier listeners, because setOnClickListener holds only one listener per view.

Take a tap on maskView. At present its listener runs actionCLickListener.invoke(1), and the caller receives 1. Afterwards the listener runs the lambda given to wireClick, which invokes the callback with CODE_SUBTITLE, so the caller again receives 1. A tap on playIcon delivers 4 both before and after, now through CODE_PLAY. A tap on moreIcon runs clickListener once in both cases, with no code involved.

A test should pin down the mapping with literal numbers, since the constants are private and the numbers are what callers depend on. It would pass a recording lambda to setActionClick, click the six views in the order in which they are wired, and expect 0, 1, 1, 2, 3, 4. If ViewClickListener does suppress quick repeats, clicking each view only once keeps the test independent of that. A second case would set a callback through setMatchSettingClick, click matchSettingTip, and expect that callback to run while the recording lambda receives nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ImageCardBinding
@@ -44,29 +45,16 @@
      * playIcon 4. Calling again replaces the earlier listeners.
      */
     fun setActionClick(actionCLickListener: (Int) -> Unit) {
-        binding.titleText.setOnClickListener(ViewClickListener {
-            actionCLickListener.invoke(0)
-        })
-        binding.subtitleText.setOnClickListener(ViewClickListener {
-            actionCLickListener.invoke(1)
-        })
-        binding.maskView.setOnClickListener(ViewClickListener {
-            actionCLickListener.invoke(1)
-        })
-
-        binding.arrowIcon.setOnClickListener(ViewClickListener {
-            actionCLickListener.invoke(2)
-        })
-        binding.cardFrame.setOnClickListener(ViewClickListener {
-            actionCLickListener.invoke(3)
-        })
-        binding.playIcon.setOnClickListener(ViewClickListener {
-            actionCLickListener.invoke(4)
-        })
+        wireClick(binding.titleText) { actionCLickListener.invoke(CODE_TITLE) }
+        wireClick(binding.subtitleText) { actionCLickListener.invoke(CODE_SUBTITLE) }
+        wireClick(binding.maskView) { actionCLickListener.invoke(CODE_SUBTITLE) }
+        wireClick(binding.arrowIcon) { actionCLickListener.invoke(CODE_ARROW) }
+        wireClick(binding.cardFrame) { actionCLickListener.invoke(CODE_CARD) }
+        wireClick(binding.playIcon) { actionCLickListener.invoke(CODE_PLAY) }
     }
 
     fun setMatchSettingClick(clickListener: () -> Unit) {
-        binding.moreIcon.setOnClickListener(ViewClickListener { clickListener.invoke() })
+        wireClick(binding.moreIcon, clickListener)
     }
 
     /**
@@ -80,4 +68,22 @@
             )
         }
     }
+
+    /**
+     * Builds a new ViewClickListener on every call, so no two views share an instance.
+     */
+    private fun wireClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(ViewClickListener { action.invoke() })
+    }
+
+    /**
+     * Callers of setActionClick receive these values as plain integers, so they must not change.
+     */
+    private companion object {
+        const val CODE_TITLE = 0
+        const val CODE_SUBTITLE = 1
+        const val CODE_ARROW = 2
+        const val CODE_CARD = 3
+        const val CODE_PLAY = 4
+    }
 }
